Several failure and fall-through paths in the first account setup step give no useful trace. A forced account creation that is missing extras logs one fixed message that does not say which extras were missing. A URI that fails to parse only shows a toast and logs nothing. Starting with no account, or reaching flow mode 6 without a usable account, silently switches to another path. I want each of these cases to leave a log line that names the actual cause. URIs can carry credentials, so the raw URI must never be logged.

This step has a few places where it quietly takes a path other than the one the caller asked for, and a few places where it reports failures too vaguely to act on. All of them already sit in code that uses Elog.error with the class and a message string. I will log through that same call, so I need no new logging facility and no new import.

The first place is startWithAccount. When account is null it calls startSetup(fromActivity, false) and returns, and no trace is left. A caller passing a null account is almost certainly a bug upstream. The user lands on the setup step, reset to a fresh setup with no return flag only when no step is current, so the next thing anyone looks for is a log line saying why. I add one error line before the fallback and leave the fallback itself alone.

The second place is createAccountFromExtras. Both host auths are parsed inside one try, with ":-1" appended to each URI. A URISyntaxException shows only a toast, so from a test harness there is no way to tell whether INCOMING or OUTGOING was at fault. I keep a local that names the extra being parsed. It starts as INCOMING and switches to OUTGOING just before the send host auth is set up. The catch block then logs that name with e.getReason() and e.getIndex(). I do not log e.getMessage() or the URI, because URISyntaxException's message contains the input string, and these URIs may hold a user name and password. The index counts positions in the string with ":-1" appended. That is acceptable, because the reason text is what matters. The comment above the parse says only a toast is shown, and that becomes false, so I reword it to mention the log line.

The third place is flow mode 6 in showEmailScreen. When the stored account is null or its id is below 0, the code drops past the branch and shows the email form. The comment admits this. A caller that went through startWithAccount expected to be taken to the account, not shown a blank form. I add a log line after the inner if that records whether the account was missing or what its id was. Whether a negative id can really reach here is probably decided elsewhere in SetupData, and I still have to check that, but the log is cheap either way.

The fourth place is the force-create check. The condition joins four TextUtils.isEmpty tests, and the else branch always logs "ERROR: Force account create requires extras EMAIL, USER, INCOMING, OUTGOING". I build a StringBuilder that gets each missing extra's name. The account is created only when it stays empty, which is exactly the same condition as before, since all four must be non-empty. The error keeps its existing text and adds "; missing:" followed by the names. Anyone grepping for the old message still finds it.

I considered a separate trace for the flow mode 9 fall-through as well. Its condition bundles the mode, Email.hasAccounts and the intent flag into one else-if, so a useful message would mean re-evaluating parts of it or splitting the branch. That changes the branch's structure for little gain, so I leave it. I also leave the not-in-test-harness error as it is, because it already names its single cause.

Here are two examples. A force-create intent with EMAIL and USER set but no OUTGOING today logs only the fixed four-name message. With the change it logs the same text followed by "; missing: OUTGOING", and the activity still finishes without creating anything. A force-create intent with all four extras but a malformed OUTGOING URI today shows the username/password toast and logs nothing. With the change it also logs "ERROR: Force account create could not parse extra OUTGOING: " followed by the parser's reason and index. The toast still appears and initAccount is still skipped.

No result, flow mode, intent extra or toast changes, so every caller keeps its behaviour. A test can pin this down with a CREATE_ACCOUNT intent in the harness. When one extra is left out, no account fields are set and the activity finishes. When an unparsable outgoing URI is passed, the account's email address stays unset, and the logged message names OUTGOING without containing the URI text.

@@ -93,6 +93,8 @@
         Intent intent = new Intent(fromActivity, AccountSetupBasics.class);
         // Without an account, the flow restarts as a plain setup with no return.
         if (account == null) {
+            Elog.error(AccountSetupBasics.class,
+                    "startWithAccount called without an account; restarting as plain setup");
             startSetup(fromActivity, false);
             return;
         }
@@ -282,15 +284,22 @@
 
     private void createAccountFromExtras(String emailAddress, String userName, String incomingUri, String outgoingUri) {
         Account setupAccount = SetupData.getAccount();
+        // Names the extra being parsed, so a parse failure is reported against the right one.
+        String parsedExtra = "INCOMING";
         try {
             HostAuth inHostAuth = setupAccount.getOrCreateHostAuthRecv(this);
             // Both URIs are parsed with ":-1" appended; if either fails to parse, initAccount is
-            // skipped and only a toast is shown.
+            // skipped, the failing extra is logged and a toast is shown.
             inHostAuth.setFromUri(incomingUri + ":-1");
+            parsedExtra = "OUTGOING";
             HostAuth outHostAuth = setupAccount.getOrCreateHostAuthSend(this);
             outHostAuth.setFromUri(outgoingUri + ":-1");
             initAccount(userName, emailAddress);
         } catch (URISyntaxException e) {
+            // Only the reason and position are logged; the URI itself may carry credentials.
+            Elog.error(AccountSetupBasics.class,
+                    "ERROR: Force account create could not parse extra " + parsedExtra + ": "
+                            + e.getReason() + " at index " + e.getIndex());
             Toast.makeText(this, R.string.account_setup_username_password_toast, Toast.LENGTH_SHORT).show();
         }
     }
@@ -418,6 +427,9 @@
                 finishAndRemoveTask();
                 return;
             }
+            Elog.error(AccountSetupBasics.class,
+                    "Flow mode 6 without a usable account ("
+                            + (account == null ? "none" : "id " + account.id) + "); showing the email form");
         } else if ((flowMode == 9)
                 && Email.hasAccounts(this)
                 && intent.getBooleanExtra("return_to_message_compose", false)) {
@@ -494,12 +506,25 @@
                 String userName = intent.getStringExtra("USER");
                 String incomingUri = intent.getStringExtra("INCOMING");
                 String outgoingUri = intent.getStringExtra("OUTGOING");
-                if (!TextUtils.isEmpty(emailAddress) && !TextUtils.isEmpty(userName) &&
-                        !TextUtils.isEmpty(incomingUri) && !TextUtils.isEmpty(outgoingUri)) {
+                StringBuilder missingExtras = new StringBuilder();
+                if (TextUtils.isEmpty(emailAddress)) {
+                    missingExtras.append(" EMAIL");
+                }
+                if (TextUtils.isEmpty(userName)) {
+                    missingExtras.append(" USER");
+                }
+                if (TextUtils.isEmpty(incomingUri)) {
+                    missingExtras.append(" INCOMING");
+                }
+                if (TextUtils.isEmpty(outgoingUri)) {
+                    missingExtras.append(" OUTGOING");
+                }
+                if (missingExtras.length() == 0) {
                     createAccountFromExtras(emailAddress, userName, incomingUri, outgoingUri);
                 } else {
                     Elog.error(AccountSetupBasics.class,
-                            "ERROR: Force account create requires extras EMAIL, USER, INCOMING, OUTGOING");
+                            "ERROR: Force account create requires extras EMAIL, USER, INCOMING, OUTGOING; missing:"
+                                    + missingExtras);
                 }
             } else {
                 Elog.error(AccountSetupBasics.class,
